When the role list fails to load, the screen shows "获取角色信息失败，请稍后重试" but offers no way to try again. The only option is to leave the screen and come back. Users who lose their connection for a moment are stuck on an empty list.

The failure message should tell the user to tap it, and a tap should load the roles again. Each attempt must leave the screen in a clean state: one empty view rather than a stack of copies, the right text for the latest result, and no duplicate requests from repeated taps.

Today loadRoles sends GetAreaRolesScene once from onCreate. In the failure branch of its callback it inflates role_empty_view, adds it to the list's parent, sets the failure text and installs it with setEmptyView. Nothing on that view reacts to a tap, and nothing else calls loadRoles again. So once the request fails, the screen is a dead end, even though the text asks the user to retry later.

Making the failure view reload on tap is the natural fix. The view already sits where the list would be, and ListView shows it only while the adapter count is zero. A separate retry button or a menu entry would need layout or menu resources this screen does not have. The empty view's own click listener needs nothing new.

Calling loadRoles a second time exposes two problems in how the callback builds its empty view. First, every response inflates a fresh role_empty_view and adds it to the parent. A retry would therefore leave the old failure view attached as a stray sibling next to the new one. Second, the success path never sets the text, because it relies on the layout's default. If the same view were reused after a failure, a later success with zero roles would still show the failure message.

I plan to move the empty-view handling into one helper that inflates and attaches the view only the first time, and remembers the emptytext default it finds then. On later calls it only updates the view. For a failed response it sets "获取角色信息失败，点击重试" and installs a click listener that calls loadRoles. For a successful response it restores the remembered default text and removes the listener. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). Otherwise a successful empty list would still swallow taps. Both callback branches then call the helper in place of their duplicated inflate-and-attach blocks, and the helper calls notifyDataSetChanged as those blocks did.

While a reload is in flight, the adapter count is still zero, so the failure view stays visible and tappable. showProgress probably blocks input, but I do not want to depend on that. A loading flag guards loadRoles. It is set before the request is sent and cleared first thing in the UI-thread callback. A tap during a pending request then returns without sending a second GetAreaRolesScene.

The roles list does not need clearing before a retry. A retry can only start from the failure view, and the failure branch never appends to roles, so the list is empty whenever loadRoles runs again. The field comment saying each call adds to what is already there stays true. The branch for a success response without a "data" array still installs no empty view, as its comment says.

Here is an example. The first request returns code -1. Today the screen shows "获取角色信息失败，请稍后重试", taps do nothing, and the parent holds one empty view. With the change, the text reads "获取角色信息失败，点击重试". A tap sends a new request, and a second tap during it sends nothing. If that request returns code 0 with a "data" array of two valid entries, the list shows two rows, ListView hides the single reused empty view, and the view is no longer clickable. If the first request instead succeeds with an empty array, behaviour matches today: the layout's default text shows and nothing reacts to taps.

A test should pin down three things. After a failure, a click on the empty view triggers exactly one new request, even when it is clicked twice. The list's parent holds only one empty view after a failure followed by a success. A successful empty response after a failure shows the default text and leaves the view non-clickable.

@@ -56,6 +56,14 @@
      * objects in place.
      */
     private List<Role> roles = new ArrayList<>();
+    /**
+     * Empty view installed by the first loadRoles response and reused by later ones, together with
+     * the layout's own text so a successful reload can restore it after a failure.
+     */
+    private View emptyView;
+    private CharSequence defaultEmptyText;
+    /** True while a GetAreaRolesScene is pending, so retry taps do not send it twice. */
+    private boolean loading;
 
 
     @Override
@@ -162,6 +170,10 @@
     }
 
     private void loadRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("加载中...");
         GetAreaRolesScene scene = new GetAreaRolesScene(gameId, account, areaId, serverId);
         scene.setCallback(new NetSceneCallback() {
@@ -171,6 +183,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        loading = false;
                         if (code == 0 && subCode == 0) {
                             // A success response without a "data" array leaves the list unchanged
                             // and installs no empty view.
@@ -204,28 +217,48 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                // The empty view is added to the list's parent and hidden.
-                                // setEmptyView then lets ListView show it only while the adapter
-                                // count is zero.
-                                View emptyView = inflater.inflate(R.layout.role_empty_view, null);
-                                ((ViewGroup)listView.getParent()).addView(emptyView);
-                                emptyView.setVisibility(View.GONE);
-                                listView.setEmptyView(emptyView);
-                                roleAdapter.notifyDataSetChanged();
+                                showEmptyView(false);
                             }
                         } else {
-                            View emptyView = inflater.inflate(R.layout.role_empty_view, null);
-                            ((ViewGroup)listView.getParent()).addView(emptyView);
-                            emptyView.setVisibility(View.GONE);
-                            ((TextView) emptyView.findViewById(R.id.emptytext)).setText("获取角色信息失败，请稍后重试");
-                            listView.setEmptyView(emptyView);
-                            roleAdapter.notifyDataSetChanged();
+                            showEmptyView(true);
                         }
                     }
                 });
             }
         });
         NetSceneQueue.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Installs the list's empty view on the first call and reuses it afterwards. After a failed
+     * load it shows the failure text and reloads when tapped; otherwise it shows the layout's own
+     * text and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (emptyView == null) {
+            // The empty view is added to the list's parent and hidden. setEmptyView then lets
+            // ListView show it only while the adapter count is zero.
+            emptyView = inflater.inflate(R.layout.role_empty_view, null);
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+            defaultEmptyText = ((TextView) emptyView.findViewById(R.id.emptytext)).getText();
+        }
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptytext);
+        if (failed) {
+            emptyText.setText("获取角色信息失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRoles();
+                }
+            });
+        } else {
+            emptyText.setText(defaultEmptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        roleAdapter.notifyDataSetChanged();
     }
 
     @Override
